The booking calendar can show the wrong month. When a preselected date carries a time zone east of the device's, the calendar opens one month too early. If it stays open past the end of a month, pages built afterwards skip a month, because each page works out its month from the current time. Every page should show the month its position stands for, counted from the month in which the calendar was opened, even if the screen is recreated. A date should open on the month it reads as in its own time zone. Page count and date priority stay as they are.

The calendar relies on two mappings that must be inverses of each other. One goes from a page position to a month, when getItem builds a BookingCalendarFragment. The other goes from a date to a page position, when selectInitialPage calls monthPage. At present both are derived from DateTime.now(), each reading the clock for itself, and the adapter's constructor reads it twice more to work out pageCount. Nothing ties these readings together, so they agree only as long as the month does not change between them.

The second weakness is in monthPage itself. It moves both ends to the first of their month at midnight and passes the two DateTime values to Months.monthsBetween. Each midnight is taken in that value's own time zone, but the library counts months between two instants in the chronology of the first one, which here is the device's. The date's midnight is therefore reinterpreted on the device's clock, and it can fall on the last day of the previous month.

A concrete case makes this plain. Say the device is five hours behind UTC, it is 10 May 2024, and fromDate is 20 June 2024 in UTC. The present code compares 1 May 00:00 on the device with 1 June 00:00 UTC, which is 31 May 19:00 on the device. That is less than a full month, so the result is 0 and the calendar opens on May. With calendar dates the comparison is 1 May against 1 June, the result is 1, and June opens.

This only goes wrong in one direction. If the date's zone lies west of the device's, its midnight falls a few hours into the first of the month on the device, and the whole month still counts. A date in the same zone also comes out right today. That explains why the fault is easy to miss: it needs a future month and a zone further east than the device's. Dates built from server data in UTC, on a device in the Americas, are probably the most likely way to meet it.

The clock problem shows up in a different case. Suppose the calendar opens at 23:58 on 31 May, and the pager builds pages 0 and 1, May and June. After midnight the user swipes to page 1 and the pager prepares page 2. getItem now computes 1 June plus two months and builds August, so July is missing between two neighbouring pages. Counted from the opening moment, 31 May plus two months is 31 July, and page 2 shows July as it should.

My way out is to fix the starting point once. The activity records the moment it was opened in openedAt, and everything that numbers pages counts from there: the page count, the month handed to a new fragment, and the initial page. With a single reference the two mappings cannot drift apart, whatever the clock does while the screen is up.

I also consider taking now in the adapter's constructor and holding it in the adapter alone. That cures the midnight case but not recreation. A recreated activity builds a new adapter, while FragmentPagerAdapter finds the fragments the fragment manager has restored by their position. If the month has turned in between, the restored fragments probably still show their old months and newly built ones would be numbered from a new start. So the starting point belongs in the activity, marked with Keep like the other DateTime fields, and onCreate sets it only when StateKeeper.restore has left it null.

The order in onCreate matters. The restore call comes first, then the null check, and the adapter is built later, because its constructor now needs openedAt. Saved state written without this value restores as null and simply starts at the current month, which is what happens today.

For the time zone part I compare LocalDate values, each taken from its DateTime in that value's own zone and moved to the first of the month. Converting the incoming date to the device's zone first would be the other obvious option. I reject it because it can change the month of the date itself: midnight on 1 June in UTC would become a May date on that same device, and the user would land on a month they never picked. Reading the date as it is written is what the description of monthPage already promises.

monthPage with a single date is public and static, so I keep it with its meaning of counting from now, and it gains the zone correction through a shared two-argument form. An instance method, pageOf, supplies openedAt for the activity's own use. In selectInitialPage the five calls to monthPage all have to move to the new reference, and rather than change each one I let the branches choose a date and convert it in one place. The priority is unchanged: the return date and then the departure date when picking a return; otherwise departure, then return, then the date sent along, with page 0 when there is none. The range check after it still sends an invalid page to 0.

The page count becomes the page of the day 330 days ahead, plus one. That gives the same numbers as the present arithmetic, which goes to the first of the month after that day and counts whole months from the first of the current one. If the day falls 11 months ahead the result is 12 pages, and if it falls 10 months ahead it is 11, exactly as the present comment describes.

There is a cost to accept. A calendar left in the background and brought back in a later month still begins with the month it was opened in, so page 0 may lie in the past. I prefer that to pages that disagree with each other, and a calendar opened afresh starts at the current month anyway. A fragment built late also receives the opening day and time instead of the present ones. It probably uses only the month, but that has to be checked, as does whether StateKeeper returns a DateTime in the same zone it was saved with.

Callers should see no difference in ordinary use. The existing test expects the pager on page 2 and then reads the fragment for page 2 from the adapter; both the fragments map and the pager field stay as they are, and a date two months ahead in the device's zone still maps to 2.

New tests should pin down both mappings. With a fixed clock and default zone, a June date in UTC on a device behind UTC in May must give 1 from monthPage, and a date from last month must still give -1. For the month change, a test can open the calendar at the end of May, move the clock into June, ask the adapter for page 2 and check that it gets July. A recreation across the same boundary should leave openedAt, and with it the page for a given date, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Presents a swipeable month-by-month calendar for picking a departure or return date, with one
- * BookingCalendarFragment per page and page 0 being the current month. Its search parameters
+ * BookingCalendarFragment per page and page 0 being the month in which the calendar was opened.
+ * Its search parameters
  * arrive in a sticky NavigateToBookingCalendarEvent. That event is delivered when the activity
  * registers with the event bus in onResume, after onCreate has built the adapter, so
  * selectInitialPage can read the page count. Back and forward events move the pager one page, and
@@ -41,6 +42,7 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.Months;
 
 public class BookingCalendarActivity extends BaseActivity
@@ -60,6 +62,13 @@
     @Keep public boolean showPrices;
 
     /**
+     * The moment the calendar was first opened. Its month is page 0, and all page numbers are
+     * counted from it. It is kept with the rest of the state, so that a recreated calendar numbers
+     * its pages the same way as the fragments restored with it.
+     */
+    @Keep public DateTime openedAt;
+
+    /**
      * Chosen by selectInitialPage and applied to the pager; once that method returns it lies
      * between 0 and the page count minus one.
      */
@@ -100,16 +109,10 @@
         {
             super(fm);
 
-            DateTime maxDate =
-                DateTime.now().plusDays(330).withTimeAtStartOfDay();
-            // Extra month so that the month of the last searchable day is included.
-            DateTime endMonth = maxDate.plusMonths(1).withDayOfMonth(1);
-
-            DateTime startMonth = DateTime.now().withDayOfMonth(1).withTimeAtStartOfDay();
-            // Example: if the day 330 days ahead falls 11 months after the current month, endMonth
-            // is the first of the month 12 months on, giving 12 pages numbered 0 to 11. When it
-            // falls only 10 months ahead there are 11 pages.
-            pageCount = Months.monthsBetween(startMonth, endMonth).getMonths();
+            // The last page shows the month of the last searchable day. Example: if the day 330
+            // days ahead falls 11 months after the first month, there are 12 pages numbered 0 to
+            // 11. When it falls only 10 months ahead there are 11 pages.
+            pageCount = pageOf(openedAt.plusDays(330)) + 1;
         }
 
         @Override
@@ -127,9 +130,10 @@
 
             // The fragment is built from the activity's fields as they stand when getItem runs, so
             // later changes to those fields do not reach fragments that already exist. Its month
-            // is now plus position months, the same month monthPage maps to this position.
+            // is counted from openedAt, as in pageOf, so a page built after the turn of a month
+            // still follows on from the page before it.
             BookingCalendarFragment calendarFragment =
-                new BookingCalendarFragment(DateTime.now().plusMonths(position),
+                new BookingCalendarFragment(openedAt.plusMonths(position),
                     fromAirport,
                     toAirport,
                     fromDate,
@@ -169,53 +173,53 @@
      */
     public void selectInitialPage()
     {
+        DateTime initialDate;
         if (calendarMode == CalendarMode.To)
         {
-            if (toDate != null)
-            {
-                currentPage = monthPage(toDate);
-            }
-            else if (fromDate != null)
-            {
-                currentPage = monthPage(fromDate);
-            }
-            else
-            {
-                currentPage = 0;
-            }
+            initialDate = toDate != null ? toDate : fromDate;
+        }
+        else if (fromDate != null)
+        {
+            initialDate = fromDate;
         }
         else
         {
-            if (fromDate != null) {
-                currentPage = monthPage(fromDate);
-            }
-            else if (toDate != null)
-            {
-                currentPage = monthPage(toDate);
-            }
-            else if (date != null)
-            {
-                currentPage = monthPage(date);
-            }
-            else {
-                currentPage = 0;
-            }
-        }
+            initialDate = toDate != null ? toDate : date;
+        }
+
+        currentPage = initialDate != null ? pageOf(initialDate) : 0;
 
         // Requires pagerAdapter to exist, which is why this runs only after onCreate creates it.
-        // Example: a fromDate two months before the current month gives page -2, which becomes 0.
+        // Example: a fromDate two months before the first page's month gives page -2, which
+        // becomes 0.
         if(currentPage < 0 || currentPage >= pagerAdapter.getCount()) {
             currentPage = 0;
         }
     }
 
-    /** The page that shows the month of this date (page 0 is this month). */
+    /** The page of this calendar that shows the month of this date; it may be out of range. */
+    public int pageOf(DateTime date)
+    {
+        return monthPage(openedAt, date);
+    }
+
+    /** The page that shows the month of this date in a calendar opened now (page 0 is this month). */
     public static int monthPage(DateTime date)
     {
-        // Both ends are moved to the first of their month at midnight, so the day within the month
-        // is ignored: any date next month gives 1, and any date last month gives -1.
-        return Months.monthsBetween(DateTime.now().withDayOfMonth(1).withTimeAtStartOfDay(),
-            date.withDayOfMonth(1).withTimeAtStartOfDay()).getMonths();
+        return monthPage(DateTime.now(), date);
+    }
+
+    /** The page that shows the month of this date when page 0 is the month of firstPageDate. */
+    public static int monthPage(DateTime firstPageDate, DateTime date)
+    {
+        // Each month is read in the time zone of its own date. Comparing instants instead would
+        // put the first of a month in the month before, if the date's zone is east of the device's.
+        LocalDate firstMonth = firstPageDate.toLocalDate().withDayOfMonth(1);
+        LocalDate month = date.toLocalDate().withDayOfMonth(1);
+
+        // Both ends are the first of their month, so the day within the month is ignored: any
+        // date in the month after firstPageDate gives 1, and any date in the month before gives -1.
+        return Months.monthsBetween(firstMonth, month).getMonths();
     }
 
     @Override
@@ -225,6 +229,12 @@
         // Runs before the adapter and initial page are computed, so whatever StateKeeper sets on
         // the fields is used by both.
         StateKeeper.restore(this, savedInstanceState);
+
+        // A restored calendar goes on counting its pages from the month it was first opened in.
+        if (openedAt == null)
+        {
+            openedAt = DateTime.now();
+        }
 
         setContentView(R.layout.activity_booking_calendar);
         ButterKnife.bind(this);
